Two images of a point are treated as different whenever their antecedents or transformations are separate objects, even when those objects coincide. So the image of a point by a second, identical translation is not recognised as a duplicate of the existing image. Images built from coinciding antecedents and coinciding transformations should count as the same point.

Today `coincidesWith` compares another `CPointImage` only by reference: it returns true only when `antecedent == antecedent` and `transformation == transformation`. The comment above the test states this identity rule outright. Every other element can say through its own `coincidesWith` that it matches a different object. The image check never asks them, so the answer for images is stricter than for their parents. Take a point B and two translations t1 and t2 built separately by the same vector, where t1.coincidesWith(t2) is probably true. The images of B by t1 and by t2 give false today, although they are the same point. The same happens when the antecedents are two distinct points that coincide. The duplicate goes unnoticed and a second, identical point stays in the figure.

The fix is to keep the structural comparison but weaken each side from "same object" to "same object or coincides". A pair of parents matches when `a == b` or `a.coincidesWith(b)`. I keep the reference test first so the old true cases stay true without relying on every class's `coincidesWith` being reflexive. I put this in a small private helper at the end of the class so `coincidesWith` stays a short test. I considered falling back to `super.coincidesWith(e)` when two images do not match structurally. That would widen the answer in ways the task does not ask for, so for two images the structural result is still returned directly. Non-image arguments still go to `super.coincidesWith(e)` as before.

Recursion is bounded: an antecedent that is itself a `CPointImage` recurses down its own construction chain, which is acyclic. `CTransformation` is a `CElementBase`, since it is returned by `getSelectionTarget`, so `coincidesWith` is available on it. The identity comment above the test becomes false and has to be reworded.

A test should build one point, two separate but equal translations and the image of the point by each, then check that the two images coincide. It should also check that images of two non-coinciding points by the same transformation still do not.

@@ -87,10 +87,10 @@
 
 	@Override
 	public boolean coincidesWith(CElementBase e) {
-		// Identity comparison: two images coincide only when they share the same antecedent object
-		// and the same transformation object.
+		// Two images coincide when their antecedents coincide and their transformations coincide,
+		// even if these are distinct objects.
 		if (e instanceof CPointImage)
-			return ((CPointImage) e).antecedent == antecedent && ((CPointImage) e).transformation == transformation;
+			return sameConstruction((CPointImage) e);
 		return super.coincidesWith(e);
 	}
 
@@ -121,4 +121,17 @@
 	public BaseDialog createDialog(MainFrame frame) {
 		return transformation.createDialog(frame);
 	}
+
+	/**
+	 * Tells whether the other image is built from a coinciding antecedent by a coinciding
+	 * transformation.
+	 */
+	private boolean sameConstruction(CPointImage other) {
+		return sameOrCoincident(antecedent, other.antecedent)
+				&& sameOrCoincident(transformation, other.transformation);
+	}
+
+	private static boolean sameOrCoincident(CElementBase a, CElementBase b) {
+		return a == b || a.coincidesWith(b);
+	}
 }
